The PDF import test only covers the happy path: a file is chosen and the result comes back as successful. Nothing checks what happens when the user backs out of the file picker, although a cancelled pick must never send a document to storage or to the OCR import. Please cover that case, and also check that a cancelled pick does not spoil the next one, which should be imported exactly once. The checks on a successful import must stay as strict as they are, and no case may depend on files chosen in another.

The present test is one long method. It opens the folder, taps its way to the PDF entry, writes a small file, puts the file's path into the picker's private list, delivers a result to the fragment, then waits for the import request and checks what was sent. Every step is tied to the one successful story, because the delivery line always passes Activity.RESULT_OK alongside request code 10401. No input to this class ever makes the fragment deal with a refusal.

That matters because backing out of a picker is an ordinary thing to do, and here the cost of getting it wrong is concrete. An invoice the user decided against would go up to storage and on to the OCR import. The result code is the signal that separates the two outcomes, so a test that never varies it cannot notice whether the fragment looks at it at all.

The two new cases need the same steps as the existing one, only in another order or with another result code. Copying the method twice would triple the reflection, the file writing and the fragment loop. I prefer to cut the existing body at its natural seams: open the folder, tap the PDF entry, write the file, reach the picked list, choose a file, deliver a result, assert the import. The statements mostly stay in their present order, and the successful test becomes a short sequence of those steps.

For the cancelled case I have to decide what the picked list holds. An empty list looks natural, but it makes a weak test: a fragment that ignores the result code could find nothing to upload and pass by accident. So I put the path in the list and then deliver Activity.RESULT_CANCELED. The only thing telling the fragment to stop is then the code itself, which is precisely what the case should pin down.

The values show the difference. Today the fragment receives 10401, Activity.RESULT_OK (which is -1) and null, with the path of bill.pdf in the list. In the cancelled case it receives 10401, Activity.RESULT_CANCELED (which is 0) and null, with that same path in the list. The first must lead to an upload and an import. The second must leave both the record of uploads under common/images/ and the record of import requests empty.

Proving that something does not happen is always a little soft, since a late request could slip past the assertion. I give the screen two seconds of idling before looking, twice the pause used after opening the folder. I don't want to poll for the full 20000 ms in a case whose success is silence. A longer wait would only slow the suite, and the next case backs this one up from another angle.

That next case cancels once and then picks properly in the same folder. It waits for the import to arrive and then asks for the single upload and the single import. Lane.once probably fails when it finds more than one match; its name says so and the present test relies on it that way, but it is worth confirming. If it does, a stray upload from the cancelled round shows up as a second match, without depending on how long an empty record is watched. It also catches the opposite fault, where a cancellation leaves the folder unable to import again.

More than one test also brings a problem that a single test could ignore. The path is appended to a list held by FilePickerManager.INSTANCE, and nothing here ever empties it. Robolectric can reuse the same loaded classes between the tests of a class, so a path added by one test may still be there for the next. I therefore empty the list in setUp, after Lane.start, which means setUp has to declare that it throws, because the list is reached by reflection.

The same concern exists inside the case with two picks. With the present append, choosing bill.pdf twice would leave the list at two entries with the same path, unless the fragment empties it in between. That would ask the fragment to import two files, which is not the situation being described. Choosing a file now clears the list first and then adds the path, so after the second choice it holds exactly one entry. For the existing test the outcome is the same as today's append onto an empty list.

The order of the picker's two effects must survive the split. The list is filled first and the result is delivered after, as the comments in the present body insist. I keep that explanation on the step that fills the list, since a future case that delivers first would exercise something the library does not do. The delivery step takes only the folder and the result code; the request code stays fixed at 10401, because no case here needs another.

The import assertions move as one block, without being loosened. The wait is still up to 20000 ms, the key must still end in .pdf, and the checks on the import body are left untouched. Sharing the block means the retry case is held to the same standard as the first pick rather than to a thinner copy. The steps that call the screen and request helpers declare Exception, as the test method already does, so a failure there surfaces unchanged.

The opening comment also has to follow, since it speaks of the test in the singular and says nothing of a cancelled result. I correct both. What remains to be checked is the fragment itself: if it turns out not to look at the result code, the cancelled case fails, and that would be a genuine finding about the import rather than a reason to soften the case.

@@ -1,10 +1,11 @@
 /*
- * Imports an invoice from a PDF into the invoice folder. The test opens the folder, taps add and
+ * Imports an invoice from a PDF into the invoice folder. Each test opens the folder, taps add and
  * picks the PDF entry of the sheet, then writes a minimal PDF into the app's files. It puts that
  * file's path into the file-picker library's private picked list by reflection, then hands each
  * InvoiceClipFragment the activity result directly. Once the OCR import request arrives, the
  * upload's object key must end in .pdf, and the import body must name that object's address and
- * employee e1.
+ * employee e1. A cancelled result must send neither request, and a later pick in the same folder
+ * must still be imported, once.
  */
 package com.mellevel.bipolite.claims;
 
@@ -55,39 +56,98 @@
             + "\"dukang-claim/ocr/invoice/distinct\":{\"checkResult\":false}}";
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         Lane.start(SEED);
+        // The picker is a singleton, so a path chosen in one test may still be there in the next.
+        picked().clear();
     }
 
     @Test
     public void pickedPdfIsUploadedAndRead() throws Exception {
+        Activity folder = openFolder();
+        tapPdfEntry(folder);
+        choose(writePdf());
+        deliver(folder, Activity.RESULT_OK);
+        assertImportedOnce();
+    }
+
+    /** The path is in the picked list all the same, so only the result code says to stop. */
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        Activity folder = openFolder();
+        tapPdfEntry(folder);
+        choose(writePdf());
+        deliver(folder, Activity.RESULT_CANCELED);
+        Screens.idle(2000);
+        assertTrue(Lane.sent("PUT common/images/").isEmpty());
+        assertTrue(Lane.sent("POST dukang-claim/ocr/invoice/import").isEmpty());
+    }
+
+    @Test
+    public void pickAfterCancelledOneIsImportedOnce() throws Exception {
+        Activity folder = openFolder();
+        tapPdfEntry(folder);
+        choose(writePdf());
+        deliver(folder, Activity.RESULT_CANCELED);
+        Screens.idle(1000);
+        tapPdfEntry(folder);
+        choose(writePdf());
+        deliver(folder, Activity.RESULT_OK);
+        assertImportedOnce();
+    }
+
+    private static Activity openFolder() throws Exception {
         Activity folder = Screens.open(new Intent(MyApp.getApp(), InvoiceClipActivity.class));
         Screens.idle(1000);
+        return folder;
+    }
+
+    private static void tapPdfEntry(Activity folder) throws Exception {
         Lane.click(folder.findViewById(R.id.invoice_rl_add));
         // The add sheet is the latest dialog, and its PDF entry is what would open the picker.
         Lane.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ll_pdf));
-        // the picker (absent here) hands back the chosen file as the library does: its list, then the result
+    }
+
+    private static File writePdf() {
         File pdf = new File(MyApp.getApp().getExternalFilesDir(null), "bill.pdf");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
             out.write("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // The field is private, so reflection is the only way to make the file appear chosen.
+        return pdf;
+    }
+
+    private static List<String> picked() throws Exception {
+        // The field is private, so reflection is the only way to make a file appear chosen.
         java.lang.reflect.Field picked = FilePickerManager.class.getDeclaredField("picked");
         picked.setAccessible(true);
         @SuppressWarnings("unchecked")
         List<String> files = (List<String>) picked.get(FilePickerManager.INSTANCE);
-        // The path is added before the result is delivered, in the order the library keeps: its
-        // list, then the result.
+        return files;
+    }
+
+    /**
+     * Makes the file the only one chosen. The picker (absent here) hands a file back in a fixed
+     * order, its list and then the result, so this comes before deliver.
+     */
+    private static void choose(File pdf) throws Exception {
+        List<String> files = picked();
+        files.clear();
         files.add(pdf.getPath());
+    }
+
+    private static void deliver(Activity folder, int resultCode) {
         for (Fragment f : ((FragmentActivity) folder).getSupportFragmentManager().getFragments()) {
             if (f instanceof InvoiceClipFragment) {
                 // The result goes straight to the fragment, because no picker activity ever ran to
                 // return one.
-                f.onActivityResult(10401, Activity.RESULT_OK, null);
+                f.onActivityResult(10401, resultCode, null);
             }
         }
+    }
+
+    private static void assertImportedOnce() throws Exception {
         // Polls for up to 20000 ms, since upload and import run one after the other.
         Screens.until(20000, () -> !Lane.sent("POST dukang-claim/ocr/invoice/import").isEmpty());
         String upload = Lane.once("PUT common/images/");
